The daily recommendation list can show the wrong rows when requests overlap. If the user pulls down while a pull-up is still loading (or pulls up during a refresh), two page requests run at once. Their replies do not say which page they carry, so a late pull-up reply can wipe the list and leave only that page's rows, and the page counter ends up wrong. Only one request should run at a time, and a pull-down during a pull-up should still end in a fresh first page. Pull-up should also turn on and off from each reply: on exactly while pages remain, and off as soon as everything is shown.

Today every request starts right away and nothing tracks whether one is already running. onRefresh sends a page 1 request and sets pageIndex to 1. onLoadMore bumps pageIndex and sends a request for that page. Replies arrive in onEventMainThread. A HomeGetRecommed reply carries a total and nodes but no page number. The handler therefore treats every reply as belonging to the current pageIndex, and appendFoods clears the list whenever pageIndex equals 1.

This breaks as soon as two requests overlap. Say the total is 45 and page 2 is shown, so pageIndex and loadedPage are both 2. A pull-up moves pageIndex to 3 and asks for page 3. Before that reply arrives, a pull-down sets pageIndex to 1 and asks for page 1.

Suppose the page 1 reply lands first. It shows 20 rows and sets loadedPage to 1. Then the page 3 reply lands while pageIndex is still 1. appendFoods clears the list and shows only the 5 rows of page 3, and loadedPage stays 1. The next pull-up asks for page 2, so the list ends up as page 3 followed by page 2. If the replies come in the other order, the screen comes right in the end, but it flashes the wrong rows first.

A pull-up during a refresh has a similar problem: nextPage moves from 1 to 2 while page 1 is still in flight. A failure also resets pageIndex to loadedPage even if a different request is still pending.

Because replies cannot be told apart, the only sound fix is to let one request run at a time and match each reply to that request. I keep a pendingRequest field with three values, defined as small int constants in the file's plain style: none, refresh (page 1) and load more. Two private helpers, requestFirstPage and requestNextPage, become the only places that send requests. initViews, onRefresh and onLoadMore just call them.

requestNextPage does nothing while any request is pending. The running request's reply ends in finishRefresh, which stops the load-more indicator. When nothing is pending, it keeps the old behaviour. If isLoadComplete says everything is shown, pull-up is turned off. Otherwise it advances the page and asks for it, keeping the existing log line.

A pull-down during a pull-up cannot simply be ignored, because the user asked for fresh data. It also cannot be sent at once without bringing the overlap back. So I set a refreshQueued flag and wait. When the pull-up's reply lands, it is dropped whether it succeeded or failed, since page 1 would replace it at once anyway. pageIndex goes back to loadedPage, and then page 1 is requested. No finishRefresh call happens there, so both indicators keep spinning until the page 1 reply stops them. A second pull-down while page 1 is already in flight sends nothing new, because that reply settles the refresh.

In the handler I read pendingRequest into a local, reset it to none, and handle a queued refresh first. After that the existing failure branch is unchanged: pageIndex goes back to loadedPage, a toast shows, and finishRefresh runs. The success branch now decides whether to replace or append from the kind of request answered, not from pageIndex == 1.

A reply that arrives when nothing is pending is ignored. Such a reply probably comes from another screen that uses the same request and event type, since events are likely broadcast to every registered subscriber. Before, it would have been appended or would have replaced the list. That is the one case where the new code deliberately does less.

On the adapter side, appendFoods currently mixes three jobs: choosing whether to clear, updating the rows, and stopping the indicators. I add showPage(list, replaceRows), which only clears if asked, adds the rows and notifies. The handler calls it, then sets loadedPage, updates pull-up and calls finishRefresh itself. appendFoods keeps its public signature and behaviour: it still clears on page 1, now through showPage, and still calls finishRefresh. Anything that might call it keeps working.

Pull-up availability also had gaps. It was only ever switched on in the success branch when totalCount was above 20, in onRefresh based on the previous total before the reply arrived, and in onLoadMore before asking for the next page. It was switched off only when the user pulled up and isLoadComplete said everything was shown. So after a refresh that shrinks the total from 45 to 15, pull-up stayed on until a useless pull. After the last page loaded, the footer still invited another pull.

Now every success sets pull-up to the inverse of isLoadComplete(totalCount, PAGE_SIZE), evaluated after loadedPage = pageIndex. With a total of 45 this gives: after page 1, 45 is above 20 and above 1 × 20, so pull-up is on; after page 3, 45 ≤ 60, so it is off. With a total of 20 it stays off, as before. The onRefresh pre-enable goes away because the reply now decides.

I introduce PAGE_SIZE = 20 for the literal that appeared in the pull-up logic. isLoadComplete keeps its parameters and its example comment, since callers still pass the page size.

Some other edge cases. A pull-up while the first load is still pending is ignored, though pull-up is off at that point anyway. A refresh that fails while page 3 is shown leaves pageIndex at 3 and the rows unchanged, as before. initViews still asks for page 1 on start, so the activity still loads its first page when a test driver starts it.

Comments that would become false also need mending. The file header must describe one request at a time, the queued pull-down, ignored stray replies and the two-way pull-up rule. The finishRefresh note said it is reached after every reply, which is no longer true for a dropped or stray reply. The field comments for pageIndex and totalCount also need updating.

A test should pin down three things. With a pull-up pending, a pull-down sends no request until the pull-up reply lands, and then exactly one page 1 request, with the final list holding page 1's rows only. A pull-up during a pending refresh sends nothing. After the last page loads, or after a refresh reports 15 recipes, pull-up is disabled without any further pull.

@@ -1,10 +1,12 @@
 /*
  * Shows daily recommended recipes as a paged list of 20 per page, with pull-down refresh and
- * pull-up loading. initViews requests page 1; pull-down asks for page 1 again, and pull-up moves
- * pageIndex forward and asks for that page. Replies land in onEventMainThread. A success records
- * the total, turns on pull-up when more than 20 exist, hands the nodes to FoodBookAdapter and
- * marks the page as loaded. A failure puts pageIndex back to the last loaded page. The adapter
- * reads and writes the activity's foodBooks and pageIndex directly.
+ * pull-up loading. Only one request runs at a time: initViews and pull-down ask for page 1, and
+ * pull-up moves pageIndex forward and asks for that page. A pull-down during a pull-up waits for
+ * that reply, drops it and then asks for page 1. Replies land in onEventMainThread and are matched
+ * to the running request; a reply while none runs is ignored. A success records the total, hands
+ * the nodes to FoodBookAdapter, marks the page as loaded and turns pull-up on exactly while pages
+ * remain. A failure puts pageIndex back to the last loaded page. The adapter reads and writes the
+ * activity's foodBooks and pageIndex directly.
  */
 package com.soltarix.controller.main;
 
@@ -55,18 +57,34 @@
     private LoadingLayout loadingLayout;
     public FoodBookAdapter adapter;//推荐日常-adapter
     public List<Common.FoodBook> foodBooks = new ArrayList<>();//菜谱列表
-    /**
-     * The 1-based page most recently requested; appendFoods replaces rows rather than appending
-     * them while it is 1.
+    // Number of recipes the server returns per page.
+    private static final int PAGE_SIZE = 20;
+    // No request is waiting for a reply.
+    private static final int REQUEST_NONE = 0;
+    // A first load or pull-down refresh for page 1 is waiting for its reply.
+    private static final int REQUEST_REFRESH = 1;
+    // A pull-up request for the page after loadedPage is waiting for its reply.
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The 1-based page most recently requested. While a request runs it is the page asked for;
+     * otherwise it equals loadedPage. appendFoods still replaces rows while it is 1.
      */
     private int pageIndex = 1;//页码计数-index
     // Last page whose reply was shown; restored into pageIndex when a request fails.
     private int loadedPage = 1;
     /**
-     * Total from the latest successful reply; compared with 20 and with pageIndex to control
-     * pull-up.
+     * Total from the latest successful reply; compared with PAGE_SIZE and with pageIndex to
+     * control pull-up.
      */
     private int totalCount;//推荐日常-菜谱数量
+    /**
+     * Kind of the one request whose reply is awaited. Only one request runs at a time, because
+     * replies do not say which page they carry and are matched to the request by this field.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a pull-down arrives while a pull-up is running; that pull-up's reply is dropped
+    // and page 1 is asked for once it lands.
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,9 @@
      */
     public void initViews() {
         listView.setPullRefreshEnable(true);//允许下拉刷新
-        // Pull-up stays off until a reply reports more than 20 recipes.
+        // Pull-up stays off until a reply reports more recipes than the pages shown hold.
         listView.setPullLoadEnable(false);//首先设置不允许上拉加载
-        HomeHttpClient.getRecommedDialy(this, pageIndex, 0, 0, null, null, 0, 1);//调取推荐日常-菜谱
+        requestFirstPage();//调取推荐日常-菜谱
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,24 +115,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                HomeHttpClient.getRecommedDialy(RecommendDailyActivity2.this, 1, 0, 0, null, null, 0, 1);
-                setPageIndex(1);
-                if (totalCount > 20) {
-                    listView.setPullLoadEnable(true);
-                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoadComplete(totalCount, 20)) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                    nextPage();
-                    Log.e("dd", "onLoadMore: " + pageIndex);
-                    HomeHttpClient.getRecommedDialy(RecommendDailyActivity2.this, pageIndex, 0, 0, null, null, 0, 1);
-                }
-
+                requestNextPage();
             }
         });
 
@@ -136,11 +142,48 @@
      * 完成刷新后的回调
      */
     private void finishRefresh() {
-        // Stops both indicators and stamps the refresh time; reached after every reply, success or
-        // failure.
+        // Stops both indicators and stamps the refresh time; reached after every reply to a running
+        // request, success or failure, except a pull-up reply dropped for a queued pull-down.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Asks for page 1, for the first load and for pull-down. While a pull-up is running, the
+     * request waits until that reply lands; while page 1 is already being fetched, nothing new is
+     * sent and that reply ends the refresh.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        setPageIndex(1);
+        HomeHttpClient.getRecommedDialy(RecommendDailyActivity2.this, 1, 0, 0, null, null, 0, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for pull-up. Nothing is sent while another
+     * request runs; that reply stops the indicator. When every page is shown, pull-up is turned
+     * off instead.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (isLoadComplete(totalCount, PAGE_SIZE)) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        nextPage();
+        Log.e("dd", "onLoadMore: " + pageIndex);
+        HomeHttpClient.getRecommedDialy(RecommendDailyActivity2.this, pageIndex, 0, 0, null, null, 0, 1);
     }
 
     /*
@@ -178,6 +221,21 @@
     public void onEventMainThread(HomeGetRecommed event) {
         if (event != null) {
             Log.e("dd", "onEventMainThread: ");
+            if (pendingRequest == REQUEST_NONE) {
+                // No request of this screen is waiting, so the reply is not for this list.
+                return;
+            }
+            int answered = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (refreshQueued) {
+                // A pull-down came in while this pull-up ran. Page 1 would replace these rows at
+                // once, so the reply is dropped and page 1 is asked for; the indicators keep
+                // running until that reply lands.
+                refreshQueued = false;
+                pageIndex = loadedPage;
+                requestFirstPage();
+                return;
+            }
             if (event.code != 0) {
                 // Rolls back to the last page shown. Example: page 2 is loaded, pull-up moves to 3
                 // and the reply fails, so pageIndex returns to 2 and the next pull-up asks for 3
@@ -188,12 +246,14 @@
             } else {
                 Log.e("dd", "onEventMainThread: adapter");
                 totalCount = event.getCookBookData().getTotalCount();
-                if (totalCount > 20) {
-                    listView.setPullLoadEnable(true);
-                }
-                adapter.appendFoods(event.getCookBookData().getNodes());
+                // A reply to page 1 replaces the rows shown; a pull-up reply is added after them.
+                adapter.showPage(event.getCookBookData().getNodes(), answered == REQUEST_REFRESH);
                 // Marks this page as shown so that a later failure can fall back to it.
                 loadedPage = pageIndex;
+                // Pull-up stays on exactly while pages remain, also after a refresh that shrinks
+                // the total.
+                listView.setPullLoadEnable(!isLoadComplete(totalCount, PAGE_SIZE));
+                finishRefresh();
             }
         }
     }
@@ -219,11 +279,20 @@
         public void appendFoods(List<Common.FoodBook> list) {
             // Page 1 means a first load or a refresh, so the old rows are removed before the new
             // ones are added; later pages are appended.
-            if (pageIndex == 1)
+            showPage(list, pageIndex == 1);
+            finishRefresh();
+        }
+
+        /**
+         * Shows one page's rows: with replaceRows the rows shown so far are dropped first, as for
+         * page 1; otherwise the rows are added after them. Stopping the indicators is left to the
+         * caller.
+         */
+        public void showPage(List<Common.FoodBook> list, boolean replaceRows) {
+            if (replaceRows)
                 foodBooks.clear();
             foodBooks.addAll(list);
             notifyDataSetChanged();
-            finishRefresh();
         }
 
         @Override
